If the user refuses the camera on the benefit's QR code screen, the benefit can no longer be used from there. Once the system stops showing the permission prompt, tapping the read button does nothing at all. The screen gives no explanation and no other way forward.

After a refusal, the screen should offer two things. First, the user can type the establishment's code by hand, and it goes through the same validation as a scanned one. Second, when the system no longer asks, the user can open the app settings to allow the camera.

A typed code that the backend rejects should let the user correct it, not bounce back to the camera.

Today everything on this screen depends on the camera. `iniciarLeitura` either starts the preview or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` records the answer in `permissaoRecusada` and starts the preview only when it was granted. On refusal nothing else happens: no message and no alternative. The scanner view stays idle, and the only control is `botaoLendoQRCode`, which calls `iniciarLeitura` again.

This gets worse when the user chooses not to be asked again. In that case a new `requestPermissions` returns a refusal at once without showing anything. So `onRequestPermissionsResult` runs with a denied result, `permissaoRecusada` stays true, and the button appears dead. `onResume` deliberately stops asking after a refusal, which is right, but it leaves the screen idle. For a user who came here only to redeem a coupon, the benefit is simply unusable.

The backend request itself does not care where the code came from. `onDecoded` builds the associate's base input from `Globals`, adds `IdBeneficio` and `CodigoQRCode`, and hands the JSON string to `RepositorioBeneficios.utilizarBeneficio`. A code typed by the user can go through exactly the same path. Only the source of the string changes, so manual entry is a natural fallback rather than a separate flow.

I plan to move the body of the `onDecoded` lambda into a private `enviarCodigo(String codigo, boolean digitado)`. `onDecoded` keeps its public signature and still hops to the UI thread, then calls `enviarCodigo(codigo, false)`. The `enviando` guard stays at the top of the new method. So a second code decoded while a request is in flight is still dropped, and the same holds for a typed code sent during a scan's request. Callers that invoke `onDecoded` twice in a row, as the tests do with "LAVAJATO-BRILHO-002" and then "FARMACIA-BEM-ESTAR-001", see the same behaviour as now.

I could duplicate the request-building lines in the dialog's click handler, but then the two paths would drift apart the first time the input format changes. One method that both the scanner and the dialog call keeps a single definition of what is sent.

When the permission result is a refusal, the screen now opens a dialog that explains the camera is needed to read the QR code. It offers "Digitar código" and "Cancelar". I also want the settings shortcut, but only when asking again is pointless. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial exactly when the user has chosen not to be asked again. In that case the dialog gets a neutral "Abrir configurações" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. After a plain denial, the read button can still show the system prompt, so a settings link would only be noise.

The typing dialog is an appcompat `AlertDialog` whose view is a plain `EditText`. The field is single line, text input with capital letters, hinted "Código do QR Code". This fits codes shaped like "FARMACIA-BEM-ESTAR-001". I build it in code, not from a layout, so the binding and resources stay untouched. On "Enviar" the text is trimmed. An empty result shows the existing temporary alert with "Informe o código do QR Code." and reopens the dialog. Otherwise it calls `enviarCodigo(codigo, true)`.

The reply path needs to know where the code came from. `retornoUtilizarBeneficio` currently calls `iniciarLeitura` after a refusal carrying `RetornoErro`. For a typed code, that would request the camera again. Since the camera was refused, the request would show the system prompt again or, after the user chose not to be asked again, fail immediately and pop the alternatives dialog, and the user would have to start typing from scratch. To avoid that, I keep the last typed code in a field, `codigoDigitado`, set to null when the code came from the camera.

In the `RetornoErro` branch, a typed code reopens the typing dialog prefilled with that code and the cursor at the end. A scanned code still calls `iniciarLeitura`. The `mensagemErro` branch and the catch branch currently show only a toast. For a typed code they now also reopen the prefilled dialog, since otherwise the user is left on an idle scanner with nothing to scan. For scanned codes those two branches stay as they are, and the success branch is unchanged for both sources.

Take a typed "FARMACIA-BEM-ESTAR-001" that the backend answers with `Sucesso` false. Under the present lines this cannot happen, because there is no way to type. Under the new lines the `RetornoErro` text appears as a toast and the dialog returns with the code filled in. If the same code were scanned, the toast would appear and `iniciarLeitura` would restart the preview, exactly as now.

Dialog lifetime needs care. Only one of the two dialogs should be open at a time, so I keep a single `dialogo` reference and a `fecharDialogo` helper that dismisses it if it is showing. Each dialog calls the helper before showing itself. In the empty-code case this also handles reopening from inside the dialog's own click handler, because the later automatic dismiss acts on the old instance.

`onDestroy` closes the dialog so the success path's `finish()` does not leak a window. In `onResume`, the branch that starts the scan after a refusal also closes the dialog. That branch runs when the camera has been allowed meanwhile, for example after returning from settings, and at that point the manual option is no longer needed. Both dialog builders return early when `isFinishing()` is true, so a late permission result or reply cannot show a dialog on a dying activity.

Ordering around the permission prompt also matters. The system prompt pauses and resumes the activity, and `onRequestPermissionsResult` arrives before `onResume`. On a refusal, `permissaoRecusada` is already true by then, so `onResume` does not request again and the alternatives dialog stays up. Nothing here changes the bus registration in `onResume`/`onStop`, or the release of scanner resources in `onPause`.

The file's header comment and the class Javadoc describe the screen as camera-only. I extend both to mention the manual fallback and the settings shortcut. The `onDecoded` comment about moving work to the UI thread stays true and remains in place.

New imports are `Uri`, `Settings`, `InputType` and `EditText` from the platform, plus `androidx.appcompat.app.AlertDialog` from the appcompat library the file already uses for `Toolbar`. A test should pin down several things. A denied permission result opens the alternatives dialog. The settings button appears only when no rationale would be shown. Sending a typed code produces the same JSON as `onDecoded` would with that string. An empty entry sends nothing. A rejected typed code reopens the dialog with its text, while a rejected scanned code still restarts the preview.

@@ -5,17 +5,23 @@
  * reply arrives. Camera permission is checked before each preview start, and after a refusal
  * onResume stops asking unless the permission has been granted in the meantime. The screen
  * registers on the bus in onResume and unregisters in onStop, and the scanner's resources are
- * released in onPause.
+ * released in onPause. After a refusal the screen offers to type the code by hand or, when the
+ * system no longer asks, to open the app settings; a typed code goes through the same request.
  */
 package br.com.norvolin.modulobeneficios.controllers;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +42,8 @@
 
 /**
  * Reads the establishment's QR code with the camera to use a benefit ("Beneficio", JSON): the code
- * read goes to the backend, and a valid one opens the success screen.
+ * read goes to the backend, and a valid one opens the success screen. When the camera is refused,
+ * the code can be typed instead.
  */
 public class LeituraQrcodeActivity extends BaseActivity implements CodeScannerView.DecodeCallback {
 
@@ -56,6 +63,16 @@
      * followed by a new request on every resume.
      */
     private boolean permissaoRecusada;
+    /**
+     * The code typed by hand that is being or was last sent, or null when it came from the camera,
+     * so a refused typed code reopens the typing dialog instead of the camera.
+     */
+    private String codigoDigitado;
+    /**
+     * The alternatives or typing dialog currently open, kept to close it when the camera becomes
+     * available or the screen is destroyed.
+     */
+    private AlertDialog dialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,11 @@
         // On the first resume nothing has been refused, so iniciarLeitura either asks for the
         // camera or starts it. After a refusal, a resume starts the scan only if the camera has
         // been granted meanwhile, for example from the system settings.
-        if (!permissaoRecusada || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (!permissaoRecusada || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // With the camera back, the manual alternative is no longer needed.
+            fecharDialogo();
             iniciarLeitura();
+        }
     }
 
     /**
@@ -101,24 +121,87 @@
             permissaoRecusada = !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (!permissaoRecusada)
                 binding.scannerView.startPreview();
-        }
+            else
+                oferecerAlternativasCamera();
+        }
+    }
+
+    /**
+     * Shown after the camera is refused, so the benefit can still be used: the code can be typed,
+     * and when the system no longer shows the permission request the app settings can be opened.
+     */
+    private void oferecerAlternativasCamera() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Câmera não permitida")
+                .setMessage("Sem acesso à câmera não é possível ler o QR Code. Você pode digitar o código exibido no estabelecimento.")
+                .setPositiveButton("Digitar código", (d, which) -> mostrarDialogoCodigoManual(null))
+                .setNegativeButton("Cancelar", null);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            builder.setNeutralButton("Abrir configurações", (d, which) -> startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        fecharDialogo();
+        dialogo = builder.show();
+    }
+
+    /**
+     * Asks for the code by hand, prefilled with codigoAnterior when a typed code was refused.
+     */
+    private void mostrarDialogoCodigoManual(String codigoAnterior) {
+        if (isFinishing()) return;
+        EditText campoCodigo = new EditText(this);
+        campoCodigo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        campoCodigo.setSingleLine(true);
+        campoCodigo.setHint("Código do QR Code");
+        if (codigoAnterior != null) {
+            campoCodigo.setText(codigoAnterior);
+            campoCodigo.setSelection(codigoAnterior.length());
+        }
+        fecharDialogo();
+        dialogo = new AlertDialog.Builder(this)
+                .setTitle("Digitar código")
+                .setView(campoCodigo)
+                .setPositiveButton("Enviar", (d, which) -> {
+                    String codigo = campoCodigo.getText().toString().trim();
+                    if (codigo.isEmpty()) {
+                        UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Informe o código do QR Code.", this);
+                        mostrarDialogoCodigoManual(null);
+                    } else {
+                        enviarCodigo(codigo, true);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void fecharDialogo() {
+        if (dialogo != null && dialogo.isShowing())
+            dialogo.dismiss();
+        dialogo = null;
     }
 
     @Override
     public void onDecoded(String codigo) {
         // The work is moved to the UI thread, so enviando, the progress view and the request start
         // are only touched there.
-        runOnUiThread(() -> {
-            if (enviando) return;
-            enviando = true;
-            mostrarProgress(binding.progressLeituraQrcode.getId());
-            // The associate's base input from Globals gets the benefit id and the code that was
-            // read, and is sent as a JSON string.
-            JsonObject entrada = new Globals(this).consultarEntradaAssociado();
-            entrada.addProperty("IdBeneficio", beneficio.getId());
-            entrada.addProperty("CodigoQRCode", codigo);
-            new RepositorioBeneficios(this).utilizarBeneficio(entrada.toString());
-        });
+        runOnUiThread(() -> enviarCodigo(codigo, false));
+    }
+
+    /**
+     * Sends a code read by the camera or typed by hand, one request at a time. Runs on the UI
+     * thread only.
+     */
+    private void enviarCodigo(String codigo, boolean digitado) {
+        if (enviando) return;
+        enviando = true;
+        codigoDigitado = digitado ? codigo : null;
+        mostrarProgress(binding.progressLeituraQrcode.getId());
+        // The associate's base input from Globals gets the benefit id and the code that was
+        // read or typed, and is sent as a JSON string.
+        JsonObject entrada = new Globals(this).consultarEntradaAssociado();
+        entrada.addProperty("IdBeneficio", beneficio.getId());
+        entrada.addProperty("CodigoQRCode", codigo);
+        new RepositorioBeneficios(this).utilizarBeneficio(entrada.toString());
     }
 
     @Retorno
@@ -130,6 +213,8 @@
         try {
             if (evento.mensagemErro != null) {
                 UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, evento.mensagemErro, this);
+                if (codigoDigitado != null)
+                    mostrarDialogoCodigoManual(codigoDigitado);
             } else if (evento.retornoUtilizacao.get("Sucesso").getAsBoolean()) {
                 startActivity(new Intent(this, SucessoLeituraQrcodeActivity.class)
                         .putExtra("Estabelecimento", evento.retornoUtilizacao.get("Estabelecimento").getAsString())
@@ -138,11 +223,16 @@
                 finish();
             } else {
                 UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, evento.retornoUtilizacao.get("RetornoErro").getAsString(), this);
-                iniciarLeitura();
+                if (codigoDigitado != null)
+                    mostrarDialogoCodigoManual(codigoDigitado);
+                else
+                    iniciarLeitura();
             }
         } catch (Exception e) {
             e.printStackTrace();
             UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_LONG, "Não foi possível validar o QR Code.", this);
+            if (codigoDigitado != null)
+                mostrarDialogoCodigoManual(codigoDigitado);
         }
     }
 
@@ -159,4 +249,11 @@
         super.onStop();
         BusProvider.desRegistrar();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open alternatives or typing dialog so it does not outlive the screen.
+        fecharDialogo();
+        super.onDestroy();
+    }
 }
